When an animation on the overlay's pins is interrupted by an animation of a different property, the first property never reaches its target. A pin halfway through fading in stays half transparent if a scale animation starts before the fade is over, and nothing later corrects it. Starting an animation of one property should not leave another property stuck at an in-between value: the interrupted one should end up at its final value. Interrupting an animation with another one of the same property must keep working as it does today, without a jump to the old target.

The overlay runs one animator at a time. `animate` takes a single `PropertyValuesHolder`, calls `cancel()` on whatever sits in `this.animator`, and then builds a fresh 500 ms animator from the holder. The weak point is that `cancel()` is unconditional: it never asks what the outgoing animator was doing.

On the platform, `ValueAnimator.cancel()` stops where it is. It sends no last update, so whatever the listener wrote on the latest frame stays. That is right when the new animation drives the same property, because the new frames take over at once. It is wrong when the new holder drives something else, because then nobody writes the first property again.

A concrete case: a holder named `opacity` goes from 0 to 1, and 200 ms later a holder named `scale` goes from 1.0 to 1.2. At 200 of 500 ms the elapsed fraction is 0.4, and the decelerating curve gives 1 - 0.6 * 0.6 = 0.64. Today the fade is cancelled there, the scale runs to 1.2, and opacity remains at about 0.64. With the change, the fade is finished first, its listener receives 1.0, and then the scale runs as before.

The second case must not change. Opacity goes from 0 to 1, and at 200 ms a new `opacity` holder goes from 0.64 to 0. Today the first animator is cancelled and the second continues from 0.64. If I simply replaced `cancel()` with `end()`, the pin would be pushed to 1.0 before the fade-out began, which could show as a flash. So the choice has to depend on the property names, and for equal names it stays `cancel()`.

The names are available without any new bookkeeping. `ValueAnimator.getValues()` returns the holders of the outgoing animator, and each has `getPropertyName()`. Reading them from the animator itself matters because `animate` is not the only writer of the field: a menu click handler also puts an animator of its own into `overlay.animator`. A remembered name inside the overlay would be stale after that, while the animator always describes itself.

I considered letting the two animations run side by side, one animator per property. That would look smoother, since the interrupted fade would finish at its own pace. But outside code knows only the single `animator` field, so an extra animator would escape anyone who stops the overlay through it, and it could keep writing to a pin that its owner believes is at rest. Finishing the old animation early keeps the rule that at most one animator is alive, at the cost of a jump to the final value.

Merging the unfinished property into the new animator is another idea, but `PropertyValuesHolder` offers no public way to read back its target values. I would have to change what `animate` accepts, and existing callers should not have to change for this.

`end()` has a trap. Called on an animator that is not running, it starts it and jumps to the final value. The field keeps its reference after an animation completes, so the next call to `animate` often meets a finished animator. Ending that one again would reapply an old target over whatever has been written since. I therefore end only when `isStarted()` is true; a finished animator goes to `cancel()`, which does nothing to it, exactly as today. I prefer `isStarted()` to `isRunning()` because it also covers an animator still waiting out a start delay.

An outgoing animator may carry several holders, for instance one made elsewhere with both opacity and scale. If the new holder covers only opacity, scale would be the stranded one, so a single unmatched name is enough to end the whole animator. The shared property then touches its old target for a moment, but `start()` applies the new first frame within the same call. I accept that brief double write, because a single holder cannot be ended on its own.

Names can be less helpful than I would like. An animator built straight from float values has no meaningful property name, so it counts as different and is ended. If it drives the same thing as the new holder, the new first frame overwrites the result straight away; if it drives something else, ending is what we want. I compare with `Objects.equals`, since a holder may be created with a null name and that should not introduce a new exception here.

One difference is observable to anyone with a lifecycle listener on the outgoing animator. When it is ended early, the listener gets `onAnimationEnd` but no `onAnimationCancel`, and the update listener gets one more frame carrying the final value. For listeners added in `animate`, that extra frame is the whole point. For animators installed from outside, it still has to be checked that no listener treats a missing cancel as a reason to do more work.

The comments need care too. The class description says that `animate` swaps any running animator, which would no longer tell the full story, and the `animator` field deserves a note that it may hold a finished animator, since the guard depends on that. The decision itself goes into two small private static helpers, one that stops the old animator and one that compares names, so `animate` still reads as a swap followed by a start. The duration, interpolator and order of setup stay as they are.

A test should drive the animator clock and pin down four things. Opacity interrupted by scale at 200 ms gives a final opacity update of 1.0 before the first scale frame. Opacity interrupted by opacity gives no 1.0 in between. A completed opacity animation followed by scale produces no further opacity update. Finally, an outgoing animator with both opacity and scale, replaced by opacity alone, leaves scale at its target while opacity follows the new holder.

@@ -3,8 +3,9 @@
  * pin is visible but starts at zero opacity, and the second is hidden and carries a blank square
  * bitmap as its icon. Theme updates and refreshes each launch a coroutine in a scope the overlay
  * owns, and each first cancels the earlier job of the same kind so the newest launch replaces it.
- * animate swaps any running animator for a new 500 ms decelerating one. Once disposed is set,
- * refresh launches nothing.
+ * animate swaps any running animator for a new 500 ms decelerating one. A running animator of the
+ * same property is cancelled where it stands; one that also drives another property is ended, so
+ * that property reaches its final value. Once disposed is set, refresh launches nothing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.yandex.runtime.image.ImageProvider;
+
+import java.util.Objects;
 
 public final class AnimatedImageOverlay extends OverlayBase {
 
@@ -46,6 +49,10 @@
 
     public final DecelerateInterpolator interpolator;
 
+    /**
+     * The latest animator, and the only one that may be running. It is kept after it finishes, so a
+     * non-null value does not mean that an animation is in progress.
+     */
     public ValueAnimator animator;
 
     public final SynchronizedLazy lazyContent;
@@ -108,10 +115,15 @@
         this.updateJob = BuildersKt2.launch(this.store.scope(), null, null, new OverlayUpdateBlock(this, null), 3);
     }
 
+    /**
+     * Starts animating the given property in place of the current animation. If the current
+     * animation drives a different property, that property jumps to its final value first, because
+     * no later frame would write it.
+     */
     public final void animate(PropertyValuesHolder propertyValuesHolder) {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            stopReplaced(valueAnimator, propertyValuesHolder);
         }
         // setDuration returns the same animator, so this.animator is the configured instance.
         final ValueAnimator duration = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder).setDuration(500L);
@@ -122,7 +134,7 @@
         ValueAnimator valueAnimator2 = this.animator;
         if (valueAnimator2 != null) {
             // The listener is given this overlay, so each animation frame reaches the overlay's
-            // state.
+            // state. That includes the final frame sent when a later call ends this animator early.
             valueAnimator2.addUpdateListener(new AlphaAnimationListener(this, 1));
         }
         ValueAnimator valueAnimator3 = this.animator;
@@ -131,4 +143,33 @@
         }
         valueAnimator3.start();
     }
+
+    /**
+     * Stops an animator that is about to be replaced by one for the next property. cancel leaves
+     * the values of the last frame in place, which is right only if the next animator goes on
+     * writing all of them; otherwise end delivers the final values to the update listeners.
+     */
+    private static void stopReplaced(ValueAnimator replaced, PropertyValuesHolder next) {
+        // end restarts an animator that has already finished and applies its final values again,
+        // which could overwrite newer ones, so it is used only while the animator is started.
+        if (replaced.isStarted() && drivesOtherProperty(replaced, next)) {
+            replaced.end();
+        } else {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the animator drives at least one property that the next holder does not. The
+     * names come from the animator itself, as it may have been created outside animate.
+     */
+    private static boolean drivesOtherProperty(ValueAnimator replaced, PropertyValuesHolder next) {
+        String nextName = next.getPropertyName();
+        for (PropertyValuesHolder values : replaced.getValues()) {
+            if (!Objects.equals(values.getPropertyName(), nextName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
